The softmax-prep box's inputUnsigned flag describes the input values, but when the box becomes a SoftMaxPrepTdb the flag only reaches the max-per-channel descriptor. The ifmap descriptor keeps its default signedness. With an unsigned input, the per-channel max is read as unsigned while the values it was taken over are read as signed. The "input minus max" step then works on two inconsistent readings of the same data, and the large values come out wrong. The ifmap and its per-channel max should always get the same signedness from inputUnsigned.

Today toTdBox builds every descriptor inline except one. The descriptor for maxPerChDimPort is built up front so that its mantissa can be marked with setUnsigned from the inputUnsigned param. The ifmap descriptor is created directly inside the SoftMaxPrepTdb constructor call with new EtensorDescriptor on the ifmap port data, and nothing touches its signedness. The file's header comment states this plainly: the flag is passed on only as the signedness of the max-per-channel descriptor.

That asymmetry is the bug. The param sits next to inputExp, which is the exponent of the ifmap, so "input" here means the ifmap. In the softmax conversion the max-per-channel port is fed by a MaxVectorSb whose input is the same ifmap placeholder that feeds this box's ifmap port. The max is therefore a selection of ifmap values and has to be interpreted the same way. Marking only the max leaves the tensor box with an unsigned max and a signed ifmap, probably the descriptor's default. An explicit setUnsigned was needed for the max, which suggests the default is signed.

Here is an example. Take inputUnsigned true and, purely as an illustration, an 8-bit mantissa where one channel's largest stored value has the bit pattern 0xC8. The max descriptor reads that as 200. The ifmap descriptor, still signed, reads the very same element as -56. The box exponentiates the input minus the max, judging by its tag in the conversion. That element should give 0 and an exponent of 1, but it gives -256, an underflowing exponent. The true maximum of the channel thus contributes almost nothing to the accumulated sum, and smaller values that stay below 128 dominate it. With both descriptors unsigned, the element reads as 200 in both places and the difference is 0, as intended.

With inputUnsigned false, the max descriptor already gets setUnsigned(false). After the change the ifmap descriptor gets the same call. This is probably a no-op on a fresh descriptor, but it is worth checking that setUnsigned(false) is indeed the default, so signed models convert exactly as before.

I considered fixing only the one line, by wrapping the ifmap descriptor the same way the max one is wrapped. That would leave two copies of the same three-step construction that must stay in sync. The code itself points at a better shape: both ports are "input-side" tensors governed by the same flag. So I want one small private helper that builds a descriptor from a port and applies inputUnsigned to its mantissa, and I want both the ifmap and the max descriptor to come from it. It stays private, so nothing outside the class gains a new name. The public port and param names that the conversion code relies on stay untouched.

I do not extend the flag to the lut port or to the exp and acc outputs. The lut is a table with its own exponent, given by the lutExp param, and it is not the input the flag describes. The outputs are produced by the box, and their shapes and data come from calcOutputShape, which this change leaves alone. The order of arguments passed to SoftMaxPrepTdb stays the same. Only the object in the ifmap slot changes, from an inline descriptor to the prepared one. The int params are still forwarded as before.

The helper only marks the new descriptor's mantissa. It does not write back into the port data. So the SbData stored on the ifmap port, which the conversion also hands to other boxes through the graph edges, keeps its current state. This matches how the max descriptor is already treated, and it keeps the change local to the tensor-box conversion.

Two comments become false and must be mended. The file header has to say that the flag now sets the signedness of both the ifmap and the max-per-channel descriptors, and why they must agree. The inline comment in toTdBox, which says the descriptor is built first so its mantissa can be marked, has to speak of both input-side descriptors. I also want a short note where the inputUnsigned param is stored in the constructor. Someone reading the constructor should learn that this flag reaches two descriptors, not one.

A test should build the box from small SbData inputs with inputUnsigned true. It should call toTdBox and assert that the SoftMaxPrepTdb's ifmap and max-per-channel descriptors both report unsigned mantissas. It should run the same case with inputUnsigned false and assert that both are signed. A further check should confirm that the ifmap port's own SbData is not altered by the conversion. The accOutput and expOutput descriptors should be compared against the current results to show they are unchanged.

Callers do not change. The conversion code constructs the box with the same arguments, wires the same ports and reads accOutputPort and expOutputPort as before. The only thing a caller notices is that the tensor box it gets from toTdBox now carries an unsigned ifmap descriptor whenever the box was built with inputUnsigned true.

@@ -3,7 +3,9 @@
  * exponent, sign and index params. The constructor stores the inputs and params and then computes
  * the exp and acc output shapes from the ifmap dims. toTdBox turns every port into an
  * EtensorDescriptor and passes the int params on to a SoftMaxPrepTdb. The inputUnsigned flag is
- * passed on only as the signedness of the max-per-channel descriptor.
+ * passed on as the signedness of both the ifmap descriptor and the max-per-channel descriptor,
+ * since the per-channel max is taken over the ifmap values and the two are compared and
+ * subtracted as numbers of the same kind.
  */
 package converter.stages.sb.blocks;
 
@@ -49,6 +51,8 @@
 
         this.setParamData(lutExpParam, Integer.valueOf(lutExp));
         this.setParamData(inputExpParam, Integer.valueOf(inputExp));
+        // Describes the ifmap values and therefore also their per-channel max; toTdBox applies it
+        // to both descriptors.
         this.setParamData(inputUnsignedParam, Boolean.valueOf(inputUnsigned));
         this.setParamData(chIdxParam, Integer.valueOf(chIdx));
         this.setParamData(simdIdxParam, Integer.valueOf(simdIdx));
@@ -102,16 +106,18 @@
 
     @Override
     public SoftMaxPrepTdb toTdBox() {
-        // The descriptor is built first so its mantissa can be marked unsigned from the
-        // inputUnsigned param before it is passed on.
-        EtensorDescriptor maxPerChDimPortEtensorDesc =  new EtensorDescriptor((SbData) getPortData(maxPerChDimPort));
-        maxPerChDimPortEtensorDesc.getMant().setUnsigned(getParamData(inputUnsignedParam).getBoolean());
+        // Both input-side descriptors are built first so their mantissas can be marked unsigned
+        // from the inputUnsigned param before they are passed on. The ifmap and its per-channel
+        // max must agree on signedness, otherwise the max is read differently from the values
+        // it was taken over.
+        EtensorDescriptor ifmapPortEtensorDesc = inputEtensorDesc(ifmapPort);
+        EtensorDescriptor maxPerChDimPortEtensorDesc = inputEtensorDesc(maxPerChDimPort);
 
         // The output ports read here exist only after calcOutputShape has run.
         SoftMaxPrepTdb tdbox = new SoftMaxPrepTdb(
 
                 this.getTag(),
-                new EtensorDescriptor((SbData) getPortData(ifmapPort)),
+                ifmapPortEtensorDesc,
                 new EtensorDescriptor((SbData) getPortData(lutPort)),
                 maxPerChDimPortEtensorDesc,
                 new EtensorDescriptor((SbData) getPortData(accOutputPort)),
@@ -125,4 +131,15 @@
 
         return tdbox;
     }
+
+    /**
+     * Builds the descriptor of an input-side port whose values follow the inputUnsigned param:
+     * the ifmap itself and the per-channel max taken over it. The port data is not changed; only
+     * the new descriptor's mantissa is marked.
+     */
+    private EtensorDescriptor inputEtensorDesc(String port) {
+        EtensorDescriptor desc = new EtensorDescriptor((SbData) getPortData(port));
+        desc.getMant().setUnsigned(getParamData(inputUnsignedParam).getBoolean());
+        return desc;
+    }
 }
